The three active-entity operations on TowerConfiguration, refresh, update and delete, each repeat the same "is this entity attached to a DAO?" check and the same exception text. The explanation of when an entity is attached sits only inside refresh, even though it applies to all three. Any future change to the detached case, such as its message or its condition, has to be made in three places and kept in step by hand. I want one place in the class to own the detached-entity rule, with the explanation beside it. Callers must see exactly the same behaviour and the same exception as today.

Today each of refresh, update and delete opens with the same three lines. They test whether myDao is null, throw a DaoException with the message "Entity is detached from DAO context" if it is, and otherwise call the matching method on myDao with this. The only difference between the three bodies is the last call: refresh(this), update(this) or delete(this). The refresh body also carries a two-line comment. It explains that only entities loaded or inserted through a session have myDao set, and that a freshly constructed TowerConfiguration throws until it is attached.

The duplication causes two problems. First, the rule itself, "an entity without a DAO cannot do active operations", is written three times. Changing the message or the condition means touching all three copies and hoping none is missed. Second, the comment that explains the rule is attached to refresh only. Someone reading update or delete sees a bare null check with no explanation, although the same reasoning applies there.

My plan is a single private method that owns the rule. It checks myDao, throws the same DaoException with the same message when it is null, and otherwise returns myDao typed as TowerConfigurationDao. Each of the three public operations then becomes one line: requireDao().refresh(this), requireDao().update(this) and requireDao().delete(this). The explanatory comment moves out of refresh into the Javadoc of the helper, so it covers all three uses instead of one.

I considered another shape: a helper that takes some kind of operation argument and applies it to the DAO. That would need a functional interface or a lambda, and would tie the class to a Java level that this entity does not otherwise need. It also reads worse than a plain method call. A guard that returns the DAO keeps each public method readable at a glance, and the call it makes stays explicit at the call site. A void "checkAttached()" guard followed by myDao.refresh(this) would also work, but it still repeats the field access after the check. Returning the DAO makes the check and its use a single expression, so there is nothing to get out of order.

The helper is private on purpose. TowerConfigurationDao and the rest of the program interact with the entity through __setDaoSession, the getters and setters, and the public constructors and fields. None of those change. The three public operations keep their names, signatures and Javadoc. The test code that builds entities with the no-arg constructor and assigns Tower_Configuration_Id and Tower_Configuration directly is unaffected, because construction and fields are untouched.

On behaviour, take a detached entity: new TowerConfiguration(), then update(). Today myDao is null, the if-branch in update throws DaoException("Entity is detached from DAO context"), and myDao.update is never reached. Under the new code, update calls requireDao(), which sees myDao null and throws the very same DaoException with the very same message. Nothing reaches the DAO. The exception type and text are identical, and so is the fact that it happens before any DAO work.

Now take an attached entity. The DAO loads it and calls __setDaoSession with a live session, so myDao is set from daoSession.getTowerConfigurationDao(). Calling refresh() today skips the if-branch and calls myDao.refresh(this). Under the new code, requireDao() returns that same myDao and refresh(this) is called on it. The DAO instance, the argument and the order of events are all the same. Delete and update follow the same pattern.

There is one more case: an entity that was attached and later detached by __setDaoSession(null). The comment in __setDaoSession says a null session detaches the entity and that later refresh, update or delete then throws. That comment stays true. myDao becomes null, and each of the three operations goes through requireDao(), which throws. I do not need to touch that comment. The comment that explained the rule inside refresh, however, would become misleading if left in a method that no longer contains the check. So it moves to the helper's Javadoc and is reworded to describe the helper.

The helper reads myDao twice, so each operation is still two field reads and one null check, the same amount of work as before. Thread-safety does not change either. The old code also read myDao twice, once in the check and once in the call, with no synchronisation. The new code also reads it twice, once in the check and once in the return, with no synchronisation.

A test should pin down three things. First, on a new TowerConfiguration(), refresh, update and delete each throw DaoException with the message "Entity is detached from DAO context". Second, after __setDaoSession(null) on a previously attached entity, the same three calls throw the same exception. Third, for an entity inserted through a session, update and delete still reach the DAO: an updated Tower_Configuration value is visible when the row is reloaded, and a deleted row is gone. The existing data-layer test already creates detached entities with the no-arg constructor, so adding assertions for the detached case fits naturally next to it.

Nothing else in the class needs to follow. The fields, the constructors, __setDaoSession and the accessors remain as they are. No import is needed, because DaoException is already imported and TowerConfigurationDao is in the same package.

@@ -36,12 +36,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // Only entities loaded or inserted through a session have myDao set; a new
-        // TowerConfiguration() throws here until attached.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -49,10 +44,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -60,10 +52,21 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Returns the DAO this entity is attached to, for the active entity operations.
+     * Only entities loaded or inserted through a session have myDao set; a new
+     * TowerConfiguration() stays detached until a session is set.
+     *
+     * @throws DaoException if the entity is detached from a DAO context
+     */
+    private TowerConfigurationDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
